While the packet queue stays over its limit, every decoded frame is dropped and the picture stands still until the backlog clears. Let whoever creates this player cap how many frames may be skipped in a row, so playback stays visibly alive. Without a cap, behaviour must not change.

In the output callback, the choice between dropping and rendering rests only on whether mStreamPacketQueue.size() exceeds maxCacheNum. Nothing remembers what happened to the previous frame. If the decoder lags for a long stretch, each frame takes the drop branch, addRenderCount is never reached, and the surface receives nothing. For a playback check that is awkward, because a slow decoder then looks the same on screen as a stalled one.

I want a limit on consecutive drops, chosen at construction. Raising maxCacheNum would only delay the freeze and let more latency build up, and it would not help once the queue passes the new value. Dropping every second frame regardless would change results for everyone. A counter that grows on each drop and returns to zero on each render gives the cap directly, and the forced frame can use the existing render branch, so it is counted like any other rendered frame. A constructor argument suits this better than a setter, since the value is then fixed before the codec starts calling back.

Take ten decoded frames arriving while the queue stays above maxCacheNum. Today all ten are released unrendered. With a cap of 4, frames one to four are dropped, the fifth is rendered, six to nine are dropped and the tenth is rendered. With a cap of 0, all ten are still dropped. When the queue is at or below maxCacheNum, a frame is rendered whatever the cap, and the count starts again.

The factory creates this class with no arguments, so that constructor has to remain and mean no cap. I treat zero and negative values alike as unlimited, which avoids a new exception. The comment above the condition also needs to mention the exception to dropping. A test should pin down the ten-frame pattern for 4 and for 0, and check that a queue which drains midway resets the count.

@@ -20,7 +20,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CheckVideoPlayAbove21 extends BaseCheckVideoPlay {
+    // Frames that may be dropped in a row before one is rendered anyway; 0 or less means no cap.
+    private final int maxDropsInRow;
+    private int dropsInRow = 0;
+
     public CheckVideoPlayAbove21() {
+        this(0);
+    }
+
+    public CheckVideoPlayAbove21(int maxDropsInRow) {
+        this.maxDropsInRow = maxDropsInRow;
         this.TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CheckAbove21");
         WLLog.d(TAG, "create");
     }
@@ -86,13 +95,17 @@
                 senCollectOneSecondsMessage();
                 mVideoPlayPerformance.addDecodeCount();
                 // More than maxCacheNum waiting chunks means decoding lags the producer, so the
-                // frame is released unrendered. Otherwise the long overload with timestamp 0 has
-                // the buffer rendered to the surface.
-                if (mStreamPacketQueue.size() > maxCacheNum) {
+                // frame is released unrendered, unless the cap on drops in a row is reached.
+                // Otherwise the long overload with timestamp 0 has the buffer rendered to the
+                // surface.
+                boolean dropCapReached = maxDropsInRow > 0 && dropsInRow >= maxDropsInRow;
+                if (mStreamPacketQueue.size() > maxCacheNum && !dropCapReached) {
                     WLLog.e(TAG, "丢帧 ------>>> 当前缓存队列长度 -----》》" + mStreamPacketQueue.size());
                     // 丢帧
                     codec.releaseOutputBuffer(index, false);
+                    dropsInRow++;
                 } else {
+                    dropsInRow = 0;
                     mVideoPlayPerformance.setFrameStayTime(0);
                     mVideoPlayPerformance.addRenderCount();
                     codec.releaseOutputBuffer(index, 0L);
